The large button on the interstitial ad is meant to pulse for as long as the ad is on screen, but it only does so until its view first leaves the window. If the ad layout is detached and later attached again, the button comes back at its normal size and stays still for the rest of its life. The pulse should resume, from the start of its cycle, every time the button returns to a window. An ad shown once must look as it does now, and creating the view must not change for callers.

The constructor looks up `bottomButton`, builds a `ScaleAnimation` that runs between 0.9 and 1.05, sets the repeat count to -1 and hands it to the button with `setAnimation`. That happens exactly once per instance. The comment beside the repeat count says the pulse never stops on its own, which is true of the animation object but not of the button that plays it.

The cause is in how Android treats view animations. When a view is detached from its window, `View` drops its reference to the current animation, and attaching it again does not bring that reference back. The infinite repeat count does not help, because the button no longer has an animation to repeat. Since only the constructor ever sets one, nothing starts the pulse a second time.

Take two cases. In the first, the view is built, attached once and stays there: the button grows from 0.9 to 1.05 in 200 ms, shrinks back in another 200 ms and keeps going. That is right today and has to stay so. In the second, the layout is detached after a few cycles and attached again. Today `getAnimation()` on the button returns null at that point and it is drawn at scale 1.0 indefinitely. With the new code the attach callback finds null, starts a fresh animation, and the button pulses again from 0.9.

The natural place to react is an attach listener on the button itself, registered right after the lookup. The button is what loses the animation, so its own attach event is the precise moment to restore it, whichever ancestor was taken out of the window. Asking callers to restart the pulse would be worse: the factory creates this view with just a context and a parent, and every place that moves the layout around would need to know about a decoration inside it. Restarting from one of the getters would tie the animation to when somebody happens to ask for a view.

I keep the start in the constructor as well. The superclass probably inflates the layout against the parent it is given, and if that parent is already in a window, the button could be attached before the listener exists. In that case no attach event arrives for the listener, and relying on it alone would leave the button still. Starting up front covers that. The listener then only acts when `getAnimation()` is null, so on an ordinary first attach it leaves the constructor's animation alone instead of replacing it.

Building the animation moves into a private method that both paths call, so the scale range, interpolator and duration stay in one place. A new `ScaleAnimation` per start is simpler than holding one in a field and resetting it, and it costs almost nothing at the rate views are reattached. I also use `startAnimation` in place of `setAnimation` followed by `start()`. It likewise starts on the first frame drawn, but it also invalidates the view, which matters when the button is already attached and nothing else is asking for a redraw.

The detach callback needs no work, since the platform has already let go of the animation by then; I leave it empty with a comment saying so. The listener refers back to this object and is held by the button, which this object also holds. That is a plain reference cycle the garbage collector handles, so it needs no explicit removal. Three comments have to follow the behaviour: the class summary, the remark about which call fails if `bottom_btn` is missing, and the one claiming the pulse never stops.

A test on a device or with a view-capable test runner should attach the layout, detach it, attach it again and check that the button's `getAnimation()` is not null afterwards. It should also check that the first attach keeps the same animation instance that construction set, and that a view built under an already attached parent has an animation straight away. A second detach and attach round is worth including, because the point is that the pulse comes back every time and not just once.

@@ -1,7 +1,8 @@
 /*
  * Binds an interstitial ad layout to the view roles BaseAdView asks for. Each getter finds a child
- * of the inflated container by id, and the constructor starts an endless pulse animation on the
- * large bottom button. Going by the ids, getIconView returns the ad tag image, getLogoView the
+ * of the inflated container by id. The constructor starts an endless pulse animation on the large
+ * bottom button, and the pulse is started again each time the button returns to a window after a
+ * detach. Going by the ids, getIconView returns the ad tag image, getLogoView the
  * icon, and getRootView the same button as getActionView. getBodyView returns the close button and
  * getImageView returns null. Every getter wraps its work in the same timing check, which prints
  * only past a fixed threshold.
@@ -38,20 +39,44 @@
      */
     public InteractionAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
-        // The layout has to contain bottom_btn. A null here would fail on setAnimation below.
+        // The layout has to contain bottom_btn. A null here would fail on the listener call below.
         bottomButton = container.findViewById(R.id.bottom_btn);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the animation set by the constructor is still in place.
+                // After a detach it is gone and has to be started again.
+                if (v.getAnimation() == null) {
+                    startButtonPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the platform drops the view's animation on detach.
+            }
+        });
+        // The parent may already be in a window, in which case no attach event would follow.
+        startButtonPulse();
+    }
+
+    /**
+     * Starts the pulse on the large button from the beginning of its cycle. Needed once at
+     * construction and again whenever the button is attached without an animation.
+     */
+    private void startButtonPulse() {
         // 大按钮循环缩放动画
         ScaleAnimation animation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, 1, 0.5F, 1, 0.5F);
         // Repeat mode 2 is REVERSE, so the button grows from 90% to 105% about its own centre and
         // then shrinks back.
         animation.setRepeatMode(2);
-        // -1 is INFINITE, so the pulse never stops on its own.
+        // -1 is INFINITE, so the pulse runs until the button is detached from its window.
         animation.setRepeatCount(-1);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each half takes 200 ms, so one grow and shrink cycle lasts 400 ms.
         animation.setDuration(200L);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        // Also requests a redraw, which an already attached button needs to show the first frame.
+        bottomButton.startAnimation(animation);
     }
 
     @Override
